The product list screen builds its three fixed entries by copying the same dozen field assignments three times. Only the name, link and icon differ. Changing a shared value such as the amount, rate or term means editing three places and hoping none is missed; one of the copies is already indented differently from its neighbours. The row decoration also repeats identical settings in both branches of an if/else. The screen should show and behave exactly as it does now, but each shared value should be stated once, so the entries cannot drift apart.

Today `initView` creates three `ProductEntity` objects named aentry, bentry and centry, each with its own run of assignments. Eight of the fields get the same values every time: moneyMax 9000, rateType 1, rateMin "9.4%-24", success 97, loanNum "3485985", dayMax 360, productId 3 and adver "利息低". Only the constructor name, `url` and the icon resource behind `imgUrl` vary. The comment above the block already says this. The code does not reflect it, so the three copies carry that knowledge in triplicate. The aentry `url` line sitting two spaces left of its siblings shows how easily such copies get out of step.

I want one private factory in the activity that takes the name, the url and the drawable resource id as an int. It builds the entry with the shared values and returns it. `initView` then shrinks to three `list.add(...)` calls, one per product, in the same order as now: 金盛源, 龙商小贷, 小康云贷. The factory turns the int into the string with `String.valueOf`, as the present lines do. `imgUrl` therefore stays a decimal string, and `Integer.valueOf` in `convert` keeps parsing it. I move the comment that warns about this numeric-string requirement into the factory, next to the single assignment it describes. Taking an int rather than a string for the icon also means a caller cannot pass a non-numeric value by mistake.

I could keep the shared values as fields on a template entry and copy it. But `ProductEntity` probably has no copy method, and I am not going to add one to a class this change does not own. A plain helper with three parameters is the smallest thing that removes the repetition and stays in this file's style. Pushing the data into a resource array would be a larger change in representation for three rows. It would also put the rates and amounts further from the code that formats them.

The second piece of duplication is in `setListAdapter`. The `UniversalItemDecoration` returns null for index 0. For every other index it builds a `ColorDecoration`, and then branches on `index == adapter.getItemCount()-1`. Both branches set `bottom = 1` and `decorationColor` to white, so the condition decides nothing. I collapse it to the two assignments with no branch. The Chinese comment inside the last-item branch describes a distinction that no longer exists, so it goes too. The comment above the decoration already says every later item gets the same white decoration whether or not it is last, and that stays true. As a side effect, the anonymous class no longer reads `adapter`. That changes nothing, because the method still passes `adapter` to `setAdapter` and assigns it to `listadapter`.

Here are two examples. For 龙商小贷, the present code sets name 龙商小贷, url http://www.products.example/12loanpage/360/ and imgUrl to the decimal text of `R.mipmap.lognsxd`, plus the eight shared values. The factory call with that name, that url and `R.mipmap.lognsxd` produces an entry with exactly the same field values. The row still shows 年化利率：9.4%-24, and 借款期限：12月 because 360/30 is 12. A tap still posts `SubmitEvent(3, url, "龙商小贷")`. For decoration, with three rows, index 0 gets null. Index 1 gets bottom 1 in white and so does index 2, both before and after. Index 2 used to reach that result through the last-item branch and now reaches it directly.

The edge cases are few. The factory is private and only `initView` calls it, so nothing outside depends on its name. It is reached only inside the `bundle != null` block, as the three blocks were, so a launch without extras still leaves the list empty. I keep the `listAdapter()` call ahead of the list building, since `listadapter.clear()` needs the adapter to exist. The `clear().addAll(list).notifyDataSetChanged()` chain stays as it is.

The launch from the home screen and the test's launch with a title and type 0 both go through the bundle path. They get the same title handling and the same three rows. No public name changes, and no field written onto the entries changes type or value.

A test should pin down that after launch with extras the adapter holds exactly three entries, in order. Each should carry productId 3, moneyMax 9000, dayMax 360, rateType 1 and the expected name and url. Each `imgUrl` should parse as an integer. Tapping each row should post a `SubmitEvent` with that row's url and name. A check that the second and last rows get identical white decorations of bottom 1 would cover the simplified branch.

@@ -82,47 +82,9 @@
             // The three entries differ only in name, url and icon; all share productId 3, so their
             // SubmitEvents differ by url and name only.
             List<ProductEntity> list = new ArrayList<>();
-            ProductEntity aentry = new ProductEntity("金盛源");
-                aentry.moneyMax = 9000;
-                aentry.rateType = 1;
-                aentry.rateMin = "9.4%-24";
-                aentry.success = 97;
-                aentry.loanNum = "3485985";
-                aentry.dayMax = 360;
-                aentry.productId = 3;
-                aentry.adver = "利息低";
-              aentry.url = "http://www.products.example/12loanpage/gold/";
-                // imgUrl holds a drawable resource id as a decimal string; convert parses it back
-                // with Integer.valueOf, so this field must be a numeric string or binding the row
-                // throws NumberFormatException.
-                aentry.imgUrl = String.valueOf(R.mipmap.jinsy1);
-                list.add(aentry);
-
-            ProductEntity bentry = new ProductEntity("龙商小贷");
-                bentry.moneyMax = 9000;
-                bentry.rateType = 1;
-                bentry.rateMin = "9.4%-24";
-                bentry.success = 97;
-                bentry.loanNum = "3485985";
-                bentry.dayMax = 360;
-                bentry.productId = 3;
-                bentry.adver = "利息低";
-                bentry.url = "http://www.products.example/12loanpage/360/";
-                bentry.imgUrl = String.valueOf(R.mipmap.lognsxd);
-                list.add(bentry);
-
-            ProductEntity centry = new ProductEntity("小康云贷");
-                centry.moneyMax = 9000;
-                centry.rateType = 1;
-                centry.rateMin = "9.4%-24";
-                centry.success = 97;
-                centry.loanNum = "3485985";
-                centry.dayMax = 360;
-                centry.productId = 3;
-                centry.adver = "利息低";
-                centry.url = "http://www.products.example/12loanpage/rain/";
-                centry.imgUrl = String.valueOf(R.mipmap.xiaokyd);
-                list.add(centry);
+            list.add(fixedEntry("金盛源", "http://www.products.example/12loanpage/gold/", R.mipmap.jinsy1));
+            list.add(fixedEntry("龙商小贷", "http://www.products.example/12loanpage/360/", R.mipmap.lognsxd));
+            list.add(fixedEntry("小康云贷", "http://www.products.example/12loanpage/rain/", R.mipmap.xiaokyd));
 
             // clear and addAll return the adapter, so the chain replaces any rows with the three
             // entries and then redraws.
@@ -139,16 +101,8 @@
             public Decoration getItemOffsets(int index) {
                 if (index == 0) return null;
                 ColorDecoration decoration = new ColorDecoration();
-                if(index == adapter.getItemCount()-1){
-                    // 底部item距离上面item的高度
-                    decoration.bottom = 1;
-                    decoration.decorationColor = getResources().getColor(R.color.white);
-
-                }  else {
-                    decoration.bottom = 1;
-                    decoration.decorationColor = getResources().getColor(R.color.white);
-
-                }
+                decoration.bottom = 1;
+                decoration.decorationColor = getResources().getColor(R.color.white);
                 return decoration;
             }
         });
@@ -189,6 +143,25 @@
         });
     }
 
+    // Builds one of the fixed entries; everything but the name, url and icon is shared.
+    private ProductEntity fixedEntry(String name, String url, int iconRes) {
+        ProductEntity entry = new ProductEntity(name);
+        entry.moneyMax = 9000;
+        entry.rateType = 1;
+        entry.rateMin = "9.4%-24";
+        entry.success = 97;
+        entry.loanNum = "3485985";
+        entry.dayMax = 360;
+        entry.productId = 3;
+        entry.adver = "利息低";
+        entry.url = url;
+        // imgUrl holds a drawable resource id as a decimal string; convert parses it back
+        // with Integer.valueOf, so this field must be a numeric string or binding the row
+        // throws NumberFormatException.
+        entry.imgUrl = String.valueOf(iconRes);
+        return entry;
+    }
+
     private void loadData() {
     }
 
